Each callback on the card check flow should end in exactly one screen, and today it may end in two or in none. If a second callback arrives while the requests of the first are still running, both results navigate, so the user gets a second screen on top of the one they asked for. If the card lookup returns a state that has no branch of its own, nothing opens and the user is stuck. The latest callback should win and drop the unfinished work of the earlier one, and any other card state should open the balance screen.

The presenter implements ScreenCallbacks, and its job is to pick one next screen. Two requests serve that job: the cashback check in checkCashBackExpiry and the card lookup in checkBankCard. Both pass their subscription to addDisposable and keep no other handle on it. Nothing in either function looks at whether an earlier request is still running, so overlapping callbacks are independent of each other and each one navigates when its result arrives.

Take two callbacks that call checkCashBackExpiry in quick succession, with both checks failing. Under the present lines two subscriptions exist, and each failure falls back to the balance screen, so the balance screen is pushed twice. With the new lines the second call clears routeRequests first, which disposes the first check, and only the second failure pushes the screen. If both checks pass instead, today both actions run; afterwards only the action of the second callback does.

The second gap is in the card lookup. UPRID pushes the balance screen and so does an error, but a state without its own branch reaches the empty else and causes no navigation. The user has chosen something, the request has succeeded, and nothing happens. An error already leads somewhere useful, so it makes little sense for a successful answer to be the dead end. With the new else branch such a state pushes the same balance screen, while NOT_REGISTERED still goes to card number creation. The comment above the when describes the old behaviour, so it has to change too.

For overlapping callbacks I let the latest one win. The alternative is to ignore new callbacks while something is pending, using a boolean. That flag would have to survive the step from the cashback check to the card lookup and be reset on success, on failure and on disposal, and one missed reset would leave the screen unresponsive. It would also hold the user to an earlier choice after they have made a different one. Disposing the older requests needs no reset and follows the user's last action.

I keep the requests in a CompositeDisposable rather than a single replaceable slot, because one callback can own two requests. The card lookup is probably started from the action of a passed cashback check, that is, while the check is still delivering its result. With schedulers that run inline, a single slot could store the check's disposable after the lookup's, and so dispose the lookup that had just begun. A composite only adds, and the only clear is at the top of checkCashBackExpiry. I use clear rather than dispose because a disposed CompositeDisposable would reject every later request.

addRouteRequest still calls addDisposable for each request, so whatever cleanup the base class does for its disposables keeps applying. Disposing an item twice is harmless. Finished requests stay in routeRequests until the next callback clears them, which is at most the few that one callback starts. A callback that arrives after an earlier one has already navigated still starts its own check, as it does now, because by then there is nothing left to cancel.

One point still has to be checked. Disposing work on Schedulers.io() can interrupt the thread, and a source that throws after disposal reports to the global RxJava error handler. The same can probably happen already when the presenter is torn down during a request, so I expect the app to cope, but early disposal makes it more frequent. The constructor does not change, so the fragment that creates this presenter needs no adjustment.

Tests should hold the sources open with subjects and control the schedulers. One should start two callbacks, let both checks complete, and expect only the second callback's navigation. Another should start a new callback while the card lookup is pending, then deliver NOT_REGISTERED to that lookup and expect no card number screen from it. A third should return a state without its own branch and expect a single balance screen. A sequential case, with the second callback after the first has finished, should confirm that routeRequests still accepts work after a clear.

@@ -23,6 +23,8 @@
 import com.melrenia.checkscan.presentation.Deeplink
 import com.melrenia.checkscan.presentation.DesktopFlowScreen2 as DesktopFlowScreen
 import launch.LaunchSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -38,12 +40,24 @@
   private val flowRouter: ScopeRouter
 ) : BasePresenter<TellenixFlowNavigation>(), ScreenCallbacks {
 
+  // Requests started by the latest callback. A newer callback disposes them, so that only its own
+  // result navigates.
+  private val routeRequests = CompositeDisposable()
+
+  // Every routing request goes through here: addDisposable ties it to the presenter, and
+  // routeRequests lets the next callback drop it.
+  private fun addRouteRequest(request: Disposable) {
+    routeRequests.add(request)
+    addDisposable(request)
+  }
+
   /**
    * Runs the lookup on the io scheduler and handles the result on the main thread, so navigation
    * happens on the UI thread.
    */
   private fun checkBankCard() {
-    addDisposable(
+    // Belongs to the callback that is already running, so earlier requests are not cleared here.
+    addRouteRequest(
       bankInteractor.checkCardState()
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadScheduler.mainThread())
@@ -52,8 +66,8 @@
           flowRouter.pushScreen(DesktopFlowScreen(Deeplink.Desktop.Balance()))
         }) {
 
-          // Card states not listed below fall into the empty else branch and cause no navigation
-          // at all, so the user stays where they are.
+          // Every card state leads to a screen; states not listed below open the balance screen,
+          // so the user is never left without a next step.
           when (it.state) {
             CardState.NOT_REGISTERED, CardState.API_BANK_NOT_REGISTERED -> {
               // Both unregistered states send the user to card number creation, tagged as coming
@@ -69,17 +83,24 @@
             CardState.UPRID -> {
               flowRouter.pushScreen(DesktopFlowScreen(Deeplink.Desktop.Balance()))
             }
-            else -> {}
+            else -> {
+              flowRouter.pushScreen(DesktopFlowScreen(Deeplink.Desktop.Balance()))
+            }
           }
         }
     )
   }
 
-  // Runs the action only when the cashback check passes; otherwise opens the balance screen
+  // Runs the action only when the cashback check passes; otherwise opens the balance screen.
+  // A check that is replaced by a newer callback does neither.
   private fun checkCashBackExpiry(action: () -> Unit) {
+    // The latest callback wins: drop an unfinished check or card lookup of an earlier one, which
+    // would otherwise open a second screen.
+    routeRequests.clear()
+
     // Same threading as the card lookup; a failure here also falls back to the balance screen
     // rather than running the action.
-    addDisposable(
+    addRouteRequest(
       cashBackInteractor.accountCashbackState
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadScheduler.mainThread())
